In the find-password dialog, the entry that requests a verification code can be tapped again straight away, and every tap with a phone number filled in asks for another code. Nothing on screen shows that a request went out or when it makes sense to try again. After a code is requested, the entry should be unavailable for one minute and show the remaining seconds, then return to its usual label. Closing and reopening the dialog on the same login screen must not shorten the wait. An empty phone number should still only bring up the existing prompt.

The click listener on `tv_find_getcode` trims the phone field, shows 请输入手机号 if it is empty, and otherwise calls `getP().getCode(phone)`. That is all it does. The view stays enabled and its text never changes, so three quick taps with a number filled in mean three calls. A code sent by message can take a while to arrive, and an entry that looks untouched invites exactly that kind of repeated tapping.

I want the wait to live in this dialog, because this is where the tap happens and where the user needs to see it. The listener currently works on an anonymous `View`, so I need the view as a `TextView` to write the remaining seconds into it. The `tv_` prefix of the id suggests it is one, or a subclass such as a button, though the layout is worth a quick check. The normal label should come from the view itself and not be repeated in Java, so whatever wording the layout uses comes back once the wait ends.

The simplest version would start a `CountDownTimer` in the listener and stop there. That leaves an easy way round it: the dialog is built afresh each time it opens, with a newly inflated view, so closing and reopening it would give an enabled entry at once. I therefore keep the end of the wait in an activity field, `codeWaitEnd`, and let a helper, `startCodeWait`, work out how much is left. The helper runs both after a request and each time the dialog opens. When nothing is left it returns without touching the view, so a first opening looks just as it does today.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps and does not move when the user changes the time, so the wait can be neither stretched nor skipped that way. The field starts at zero, which is always in the past on that clock, so no separate flag is needed for the case where no code has been requested yet.

Take a phone number filled in and a tap when the clock reads 100000. At present a second tap at 102000 calls `getCode` again. With the wait in place, the first tap sets the end to 160000 and disables the view, so the second tap does nothing. If the dialog is closed and opened again at 130000, 30000 ms remain and the entry starts at 30秒后重试. Opened at 161000 it has its normal label and works immediately. With only spaces in the phone field, the trimmed text is empty, so the toast appears as before and no wait begins.

The timer also has to stop when the dialog goes away, or it would keep writing to a view nobody sees. `findPwdSuccess` dismisses the dialog as well as the cancel button does, so a dismiss listener on the dialog covers both in one place. It cancels only the timer and leaves `codeWaitEnd` alone, which is what lets a reopened dialog pick the wait up again. I round the seconds up so that the display does not read zero while the entry is still disabled.

One trade-off is deliberate. The wait begins when the request is made, not when the server confirms it, because nothing in the listener learns the outcome. A failed request, or a mistyped number, therefore also costs the user the minute. Starting the wait only on success would need a callback from the presenter, which probably means changing `PLogin` too, and it would leave the entry open to repeated taps while the request is still running. The field also belongs to one activity instance, so a recreated login screen starts without a wait.

A test should pin down that two taps in a row reach `getCode` once, that an empty phone leaves the entry enabled, that reopening mid-wait shows the remaining time and not a full minute, and that the original label and the enabled state return when the time is up. Dismissing during the wait should leave no running timer behind.

@@ -8,7 +8,10 @@
  */
 package com.telnolio.fmys.ui.activitys;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,10 @@
      */
     private static final String KEY_REMEMBER = "login_remember";
     private static final String KEY_MERCH_ID = "login_merchId";
+    /**
+     * How long the get-code entry stays disabled after a request, in milliseconds.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000;
 
     /**
      * Replaced by a new list on every setBanner call rather than added to.
@@ -78,6 +85,12 @@
      * dialog again replaces the reference.
      */
     private MaterialDialog findPwdDialog;
+    /**
+     * When the next code may be requested, on the elapsedRealtime clock. Kept outside the dialog
+     * so that reopening it does not cut the wait short.
+     */
+    private long codeWaitEnd;
+    private CountDownTimer codeTimer;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -201,7 +214,8 @@
         // Starts from the merchant id typed on the login screen, since the merchant id is the
         // phone number.
         etPhone.setText(loginMerchidEt.getNonSeparatorText());
-        view.findViewById(R.id.tv_find_getcode).setOnClickListener(new View.OnClickListener() {
+        final TextView tvGetCode = (TextView) view.findViewById(R.id.tv_find_getcode);
+        tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String phone = etPhone.getText().toString().trim();
@@ -210,6 +224,8 @@
                 } else {
                     // Only the phone is checked before a code is requested.
                     getP().getCode(phone);
+                    codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+                    startCodeWait(tvGetCode);
                 }
             }
         });
@@ -249,7 +265,44 @@
                     }
                 })
                 .build();
+        // Stops only the ticking; codeWaitEnd stays, so a reopened dialog resumes the wait.
+        findPwdDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (codeTimer != null) {
+                    codeTimer.cancel();
+                    codeTimer = null;
+                }
+            }
+        });
+        startCodeWait(tvGetCode);
         findPwdDialog.show();
+    }
+
+    /**
+     * Disables the get-code entry and counts down on it until codeWaitEnd; does nothing when no
+     * wait is left.
+     */
+    private void startCodeWait(final TextView tvGetCode) {
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        final CharSequence label = tvGetCode.getText();
+        tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never shown while the entry is still disabled.
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setText(label);
+                tvGetCode.setEnabled(true);
+            }
+        }.start();
     }
 
     public void findPwdSuccess(String phone) {
